On the running car's detail map, every accepted location update wipes all overlays and rebuilds the whole picture, although only the car and the user have moved. Station labels and the route vanish and come back each time, and two redraws close together can leave every station marked twice.

A position refresh should only move the car marker and the user's pin, leaving the stations and route untouched. The car label must still follow the record's number, the pin must still be absent while there is no user position, and station markers should stay above the other two.

The screen refreshes the car record on each accepted location update, and the success path of updateLocation ends in showAllMarkers. That method goes first to addOverlayByEleCarStations, whose first statement is mBaiduMap.clear(). The route, the station markers, the car and the pin therefore all disappear and are built again, even though the stations come from a list that a car refresh has no reason to change.

The cause is that nothing keeps what addOverlay returns. addMyOverlay and addCarOverlay both drop the result, and the station handler holds its Marker only long enough to attach the extra info. Without references there is no way to move one marker, so clearing the map is the only way to avoid a second car next to the first. The comment beside the refresh call says as much.

The cost is easy to count. With three stations, one refresh adds a route, a car, a pin and three station markers, which is six overlays, and it inflates four small views to make icons. Ten refreshes make sixty overlays and forty inflations. Once the first drawing is done, the same ten refreshes should need nothing more than two position changes each.

There is also a correctness problem in the queueing. The clear happens at once, but the station markers arrive later: a posted Runnable builds them and then sends one message per station, and the handler adds each marker when its message is delivered. Nothing cancels work that is already queued when another clear happens.

Take three stations and two calls to showAllMarkers made before the queue drains, for instance the station response followed directly by a car refresh. Both clears run, then both runnables run, and six station markers land on the map, two per station. They stay doubled until some later redraw clears them. If the station overlays are drawn directly and remembered, the second redraw removes the first three before adding its own, and three remain.

So I want the activity to own its overlays. carMarker and userMarker hold the two things that move, and stationOverlays holds the route and the station markers. Each drawing method then either moves what it already has or removes exactly what it put there, and the global clear is no longer needed.

I could keep the clear and merely cancel pending handler messages before each redraw. That would cure the doubling, but the flicker and the repeated inflation would remain, and those are the larger part of the problem. Another option is to keep the clear only for the station pass and forget the two moving markers there. That works too, but it makes the station method responsible for markers it does not draw, and a forgotten reset would leave a reference to a marker that is gone from the map.

With the list in place, the handler has no job left. showAllMarkers already clears the map and adds the route, the car and the pin directly on the thread it is called from, so adding station markers there asks nothing new of the map. The posted Runnable inflated all station views in one go anyway, so drawing them directly does not lengthen a single pass much; what changes is that it happens for the station response and not for every refresh. The index and station that travelled in the message bundle still have to reach setExtraInfo, so I build the same bundle with the same pos and item keys beside the marker.

The refresh needs its own entry point, because showAllMarkers still has to serve the station response. I split out showMovingMarkers, which places the car and the pin, and let updateLocation call only that. showAllMarkers draws the stations and then calls it. If the car refresh succeeds before the stations arrive, the car marker already exists, and the later full draw moves it to mDetail's position instead of adding another.

The car icon needs a little care. Today it is rebuilt from the record at every redraw, so a changed car number shows up by itself. A marker that is only moved would keep its old label, so I remember the number last drawn and replace the icon when it differs. If the record goes from number 12 at one point to number 12 at another, only the position changes; if it comes back as 15, the position and the icon both change.

The pin has a similar trap. The present condition draws it only when latitude and longitude are both nonzero, and the clear takes care of an earlier pin. Once the pin persists, a position that falls back to 0 on either axis would leave a stale one behind. For example, 34.2 and 108.9 followed by 34.2 and 0 shows no pin after the second draw today. The new branch removes userMarker and sets it to null in that case, so the result is the same and a later valid position adds a fresh pin.

Stacking also depends on drawing order at the moment. All three kinds of marker use zIndex 9, and the stations come last because of the queue, so they probably sit on top where markers overlap. With persistent markers the order of arrival would decide instead. I give the car and the pin zIndex 8 and leave the stations at 9, which makes that arrangement explicit. The route sets no zIndex, so it probably stays at a lower default, beneath all markers.

One consequence goes beyond these methods: anything else that draws on this map has been wiped by each refresh and will now survive. Whether any helper puts its own overlay there still has to be checked. The index screen opens this activity through an intent and a test opens it by class, so neither should depend on how the overlays are drawn. addOverlayByEleCarStations keeps its public signature, although it now removes only the route and station markers, and a null list simply leaves no stations where the posted loop would have failed on it.

A test should pin down the overlay counts. After one station response with three stations and several car refreshes, there should be one route, three station markers, one car and one pin, and the station markers should be the same objects as before the refreshes. Two full draws in a row should still give three station markers. Beyond that I would check that a changed car number changes the icon, that a zero coordinate removes the pin, and that each station marker still carries its pos and item.

@@ -4,7 +4,8 @@
  * the user. onCreate reads the record, fills the views, starts a reverse geocode of the car
  * position and requests the stations. After the map loads, location tracking starts, and each
  * accepted location update re-fetches the car record with the user's coordinates, refreshes the
- * text and redraws every marker. The user and car coordinate fields hold the latest positions and
+ * text and moves the car and user markers, while the stations and the route stay as drawn. The
+ * user and car coordinate fields hold the latest positions and
  * feed the range check behind the pay button. That check opens the ticket payment screen directly
  * when in range, or after a confirmation otherwise.
  */
@@ -12,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -146,9 +146,27 @@
     private GeoCoder geoCoder = null;
     /**
      * User's last accepted position. Both stay 0 until a GPS or network result arrives, and
-     * showAllMarkers reads 0 as no position yet.
+     * showMovingMarkers reads 0 as no position yet.
      */
     double latitude, longitude;
+    /**
+     * Marker of the car, null until it is first drawn. Later refreshes move it instead of adding
+     * another one.
+     */
+    private Marker carMarker;
+    /**
+     * Car number shown on carMarker's icon, so the icon is rebuilt only when the number changes.
+     */
+    private String carMarkerNum;
+    /**
+     * Red pin of the user, null while no user position is drawn.
+     */
+    private Marker userMarker;
+    /**
+     * Route line and station markers now on the map. They are removed together when the stations
+     * are drawn again.
+     */
+    private List<Overlay> stationOverlays = new ArrayList<Overlay>();
     /**
      * Car position from the latest refreshed record. Both stay 0 until updateLocation succeeds,
      * and they are sent as they are to the range check.
@@ -266,8 +284,8 @@
     /**
      * Re-fetches the car record by record id, sending the user's last position. On code 200 with a
      * parsed record, it replaces mDetail, refreshes distance and arrival time, and stores the car
-     * coordinates for the range check. It then geocodes the new car position and redraws all
-     * markers. Each accepted location update calls it.
+     * coordinates for the range check. It then geocodes the new car position and moves the car
+     * and user markers. Each accepted location update calls it.
      */
     private void updateLocation() {
         if (NetworkState.hasInternet(this)) {
@@ -310,10 +328,9 @@
                                         LatLng latLng = new LatLng(mDetail.getLatitude(),mDetail.getLongitude());
                                         op.location(latLng);
                                         geoCoder.reverseGeoCode(op);
-                                        // showAllMarkers clears the map before redrawing, so the
-                                        // car marker moves to the new position instead of being
-                                        // added a second time.
-                                        showAllMarkers();
+                                        // Only the car and the user can have moved, so the
+                                        // stations and the route are left alone.
+                                        showMovingMarkers();
                                     }
 
                                 } else {
@@ -339,48 +356,77 @@
     }
 
     /**
-     * Adds a non-draggable red pin at the given point, at the same zIndex of 9 as the car and
-     * station markers.
+     * Puts the non-draggable red pin at the given point. The first call adds it and later calls
+     * only move it. Its zIndex of 8 keeps it below the station markers.
      */
     private void addMyOverlay(double lat,double lon) {
         // 构造一个点
         LatLng latLng = new LatLng(lat, lon);
+        if (userMarker != null) {
+            userMarker.setPosition(latLng);
+            return;
+        }
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.red_location);
         // 定义一个自定义的图层，添加一个几何图形即marker
         MarkerOptions ooA = new MarkerOptions().position(latLng).icon(bitmap)
-                .zIndex(9).draggable(false);
+                .zIndex(8).draggable(false);
         // 生成Marker
-        mBaiduMap.addOverlay(ooA);
-    }
-
-    /**
-     * Uses a small view holding the car number as the marker icon, placed at the car's record
-     * position.
+        userMarker = (Marker) mBaiduMap.addOverlay(ooA);
+    }
+
+    /**
+     * Puts the car marker at the car's record position. The first call adds it and later calls
+     * move it, with a new icon only when the car number differs from the one shown. Its zIndex of
+     * 8 keeps it below the station markers.
      */
     private void addCarOverlay(BatteryCarRecord carDetail) {
         // 构造一个点
-        View infoView = createEleCarInfoWindow(carDetail);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromView(infoView);
         LatLng point = new LatLng(carDetail.getLatitude(), carDetail.getLongitude());
-        MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor)
-                .zIndex(9).draggable(false);
+        if (carMarker != null) {
+            carMarker.setPosition(point);
+            if (!TextUtils.equals(carMarkerNum, carDetail.getCarNum())) {
+                carMarker.setIcon(createCarIcon(carDetail));
+                carMarkerNum = carDetail.getCarNum();
+            }
+            return;
+        }
+        MarkerOptions ooA = new MarkerOptions().position(point).icon(createCarIcon(carDetail))
+                .zIndex(8).draggable(false);
         // 在地图上添加该图层
-        mBaiduMap.addOverlay(ooA);
-    }
-
-    /**
-     * Rebuilds every overlay. The station step clears the map first, so the car marker and the
-     * user pin are added after it. Otherwise the clear would remove them.
+        carMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        carMarkerNum = carDetail.getCarNum();
+    }
+
+    /**
+     * Turns a small view holding the car number into the marker icon.
+     */
+    private BitmapDescriptor createCarIcon(BatteryCarRecord carDetail) {
+        return BitmapDescriptorFactory.fromView(createEleCarInfoWindow(carDetail));
+    }
+
+    /**
+     * Draws the stations and the route again, then brings the car marker and the user pin up to
+     * date.
      */
     private void showAllMarkers() {
         addOverlayByEleCarStations(stationList);
+        showMovingMarkers();
+    }
+
+    /**
+     * Brings only the car marker and the user pin to their latest positions.
+     */
+    private void showMovingMarkers() {
         addCarOverlay(mDetail);
-        // A coordinate of exactly 0 on either axis counts as no user position, so no pin is drawn.
+        // A coordinate of exactly 0 on either axis counts as no user position, so no pin is shown
+        // and an earlier one is taken away.
         if (latitude != 0d && longitude != 0d) {
             addMyOverlay(latitude,longitude);
+        } else if (userMarker != null) {
+            userMarker.remove();
+            userMarker = null;
         }
     }
 
@@ -456,68 +502,45 @@
     protected void drawRoute(List<LatLng> points) {
         OverlayOptions mOverlayOptions = new PolylineOptions().color(0x805599E5)
                 .width(10).points(points);
-        mBaiduMap.addOverlay(mOverlayOptions);
-    }
-    /**
-     * Main-thread handler that adds each station marker carried in a message. It attaches the
-     * message bundle, with index and station, as the marker's extra info, so a marker can be
-     * traced back to its station.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            // Messages whose obj is not a MarkerOptions, including null, are ignored.
-            if (msg.obj != null && msg.obj instanceof MarkerOptions) {
-                MarkerOptions ooa = (MarkerOptions) msg.obj;
-                Marker mMarker = (Marker) mBaiduMap.addOverlay(ooa);
-                mMarker.setExtraInfo(msg.getData());
-            }
-        }
-
-        ;
-    };
-
-    /**
-     * Clears every overlay, then queues the station markers on the handler and draws the route at
-     * once. The route is therefore added before the station markers appear. Each station produces
-     * one message carrying its list index and the station object.
+        // Kept with the station markers, so the next station redraw removes it.
+        stationOverlays.add(mBaiduMap.addOverlay(mOverlayOptions));
+    }
+
+    /**
+     * Replaces the route and the station markers with those of the given list. The car marker and
+     * the user pin are not touched. Each station marker carries its list index and the station
+     * object as extra info, so a marker can be traced back to its station.
      */
     public void addOverlayByEleCarStations(final List<CarWayStation> staList) {
-        // This clear also removes the car marker and the user pin, which is why showAllMarkers
-        // adds them back after this call.
-        mBaiduMap.clear();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With an empty list, the posted runnable adds no markers.
-                for (int i = 0; i < staList.size(); i++) {
-                    CarWayStation station = staList.get(i);
-                    station.getName();
-                    View infoView = createStationInfoWindow(station);
-                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(infoView);
-                    LatLng point = new LatLng(station.getLatitude(), station.getLongitude());
-                    MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmapDescriptor)
-                            .zIndex(9).draggable(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", i);
-                    bundle.putSerializable("item", station);
-                    Message msg = handler.obtainMessage();
-                    msg.setData(bundle);
-                    msg.obj = ooA;
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        for (Overlay overlay : stationOverlays) {
+            overlay.remove();
+        }
+        stationOverlays.clear();
+        if (staList == null || staList.size() == 0) {
+            return;
+        }
         // The route follows list order. For example, stations A, B, C give the line A to B to C.
-        if (staList != null && staList.size() > 0) {
-            List<LatLng> points = new ArrayList<LatLng>();
-            for (CarWayStation sta : staList) {
-                LatLng co = new LatLng(sta.getLatitude(),
-                        sta.getLongitude());
-                points.add(co);
-            }
-            drawRoute(points);
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (CarWayStation sta : staList) {
+            LatLng co = new LatLng(sta.getLatitude(),
+                    sta.getLongitude());
+            points.add(co);
+        }
+        drawRoute(points);
+        for (int i = 0; i < staList.size(); i++) {
+            CarWayStation station = staList.get(i);
+            View infoView = createStationInfoWindow(station);
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromView(infoView);
+            // The zIndex of 9 keeps stations above the car marker and the user pin.
+            MarkerOptions ooA = new MarkerOptions().position(points.get(i)).icon(bitmapDescriptor)
+                    .zIndex(9).draggable(false);
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", i);
+            bundle.putSerializable("item", station);
+            Marker mMarker = (Marker) mBaiduMap.addOverlay(ooA);
+            mMarker.setExtraInfo(bundle);
+            stationOverlays.add(mMarker);
         }
     }
 
